When the title on the movie collection detail screen cannot take focus, the exception escapes from TitleFocusJob, while the same failure on the series detail screen is only reported and the screen carries on. A missed initial focus is cosmetic and should not be fatal on either screen. Make a failed focus request for kind 0 get the same report as kind 1, with the same text and tag, and still finish normally. The two kinds are also written out twice throughout the class, which is how they drifted apart; keep shared behaviour in one place. Everything else stays as it is.

TitleFocusJob serves two screens through its kind value. The movie collection detail screen passes 0 and the series detail screen passes 1, each handing the job to LaunchedEffect. Both want the same thing: once the state holds a loaded item, ask the FocusRequester for focus by calling a(). The only real difference between them is the type the state value is cast to, JellyfinItemDetailFull for kind 0 and SeriesFullDetailsResponse for every other kind.

The code does not reflect how small that difference is. In invokeSuspend, the kind 1 branch wraps a() in a try and hands any Exception to n0.c_2.w with the prefix "Titel Fokus fehlgeschlagen: " and the tag "FOCUS". The kind 0 branch calls a() bare, and its own comment says that an exception reaches the caller of invoke. So whether a failed focus request is harmless depends on which screen happens to be open. For an effect started from a composable, an escaping exception probably takes down far more than the focus, and an unfocused title is not worth that.

The cause is duplication. create has two branches that differ only in the literal 0 or 1 passed to the constructor, and invoke has two branches that do exactly the same work. With each path spelled out per kind, it is easy to give one of them a catch and forget the other. I want to fix the missing handling and also remove the reason it went missing.

The smallest fix would be a second try and catch inside the kind 0 branch. That would cure the symptom, but it would leave two copies of the message, the tag and the policy, free to diverge again. I prefer one private method, requestTitleFocus, that owns the attempt and the report, with both branches of invokeSuspend calling it. The policy that a failed focus request is reported and then dropped then has a single home, with a comment saying why.

I also considered going the other way and collapsing invokeSuspend completely, with one test of itemState.getValue() against null and no switch. That would be shorter still, but it would lose the casts. Today a non-null value of the wrong type throws ClassCastException, which signals a wiring mistake between screen and kind, not a focus problem. I keep the switch in that method because that is where the kinds truly differ, and I keep both casts outside the new method so that this exception is never swallowed as a focus failure.

Take kind 0 with a loaded JellyfinItemDetailFull and a requester whose a() throws an IllegalStateException. Under the present code the null check passes, a() throws, and the exception leaves invokeSuspend and then invoke, so Unit is never returned. Under the new code the same null check passes, requestTitleFocus catches the exception and passes it to n0.c_2.w with the existing prefix and tag, and the branch goes on to return unit. The same input with kind 1 and a loaded SeriesFullDetailsResponse gives the report and Unit both before and after.

Now take kind 0 with a state that still holds null. The condition is false today, so a() is not called and Unit comes back, and this is unchanged. If the kind 0 state instead holds a SeriesFullDetailsResponse, the cast in the condition throws ClassCastException before any focus request is made. That also stays, since the cast sits ahead of the call to requestTitleFocus and outside its try.

The catch stays at Exception, as kind 1 has it. An Error from a() still propagates for both kinds, which is right: the aim is to tolerate an unfocusable title, not to hide a broken runtime. Nothing in the guarded region suspends, so the broad catch does not sit around a suspension point where it might interfere with cancellation. The text and the tag are reused as they are, so reports from the two screens read alike. The exception passed along should be enough to tell them apart, and changing the wording for kind 1 is not something this work calls for.

For create, one constructor call that passes this.kind on is enough. For 0 and 1, the values the screens use, the copy is the same as today. The one theoretical difference is a kind such as 2: today its copy is given kind 1, whereas it will now keep 2. The switch in invokeSuspend sends both of those to the default branch, so the job acts the same, and no caller passes such a value.

In invoke, the casts to CoroutineScope and Continuation stay first, followed by building the copy, running its body and returning Unit. The comment explaining that the body runs synchronously and that the result of invokeSuspend is ignored still applies, now to both kinds at once. The local copy of this.kind in that method has no further purpose once the branching goes. The same holds for the local focusRequester in invokeSuspend, because the new method reads the field directly. Both branches also read FocusRequester.b into a local that nothing uses, and I do not carry that into the shared method.

The class comment states that only kind 1 catches exceptions from the call, which would become false, so it has to say that both kinds do and that failures are reported. The constructor keeps its parameters and the fields keep their names and visibility, so the way both screens create the job is unaffected.

A test should run invoke for each kind with a loaded item of the matching type and a requester that fails, and check that Unit comes back and that the failure is reported once. It should also pin that a null value makes no focus request, that a successful request makes no report, and that a value of the wrong type still throws ClassCastException for both kinds. That last case matters most, since a later simplification could easily pull the cast inside the try and hide a wiring mistake.

@@ -3,8 +3,8 @@
  * loaded item. Kind 0 expects a JellyfinItemDetailFull and kind 1 a SeriesFullDetailsResponse.
  * create copies the requester, the state and the kind into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs its body straight away. The body never
- * suspends: it checks the state, calls a() when the value is not null, and returns Unit. Only kind
- * 1 catches exceptions from that call.
+ * suspends: it checks the state, calls a() when the value is not null, and returns Unit. Both kinds
+ * catch exceptions from that call and report them.
  */
 package app.screens;
 
@@ -34,52 +34,42 @@
         this.itemState = mutableState;
     }
 
-    @Override
-    public final Continuation create(Object value, Continuation $completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    MutableState mutableState = this.itemState;
-                    return new TitleFocusJob(this.focusRequester, mutableState, $completion, 0);
-                }
-            default:
-                {
-                    MutableState mutableState2 = this.itemState;
-                    return new TitleFocusJob(this.focusRequester, mutableState2, $completion, 1);
-                }
+    /**
+     * Requests focus for the title of a loaded item. A failed request is reported and then dropped,
+     * because the screen stays usable without the initial focus.
+     */
+    private void requestTitleFocus() {
+        try {
+            this.focusRequester.a();
+        } catch (Exception e) {
+            // The exception goes to n0.c_2.w with the message prefix "Titel Fokus
+            // fehlgeschlagen: " and the tag "FOCUS". It does not reach the caller of invoke for
+            // either kind.
+            n0.c_2.w(e, new StringBuilder("Titel Fokus fehlgeschlagen: "), "FOCUS");
         }
     }
 
     @Override
+    public final Continuation create(Object value, Continuation $completion) {
+        return new TitleFocusJob(this.focusRequester, this.itemState, $completion, this.kind);
+    }
+
+    @Override
     public final Object invoke(Object value, Object value2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation completion = (Continuation) value2;
-        switch (i) {
-            case 0:
-                {
-                    // The body is run synchronously on the fresh copy, and invoke returns Unit
-                    // whatever invokeSuspend gives back.
-                    TitleFocusJob job = (TitleFocusJob) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    TitleFocusJob job = (TitleFocusJob) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body is run synchronously on the fresh copy, and invoke returns Unit whatever
+        // invokeSuspend gives back.
+        TitleFocusJob job = (TitleFocusJob) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        FocusRequester focusRequester = this.focusRequester;
         State itemState = this.itemState;
         switch (i) {
             case 0:
@@ -89,10 +79,7 @@
                     // A null value skips the focus request. A non-null value of another type
                     // throws ClassCastException at this cast.
                     if ((JellyfinItemDetailFull) itemState.getValue() != null) {
-                        FocusRequester defaultRequester = FocusRequester.b;
-                        // Kind 0 has no catch, so an exception from a() reaches the caller of
-                        // invoke.
-                        focusRequester.a();
+                        requestTitleFocus();
                     }
                     return unit;
                 }
@@ -101,15 +88,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     w1.f_2.s(result);
                     if ((SeriesFullDetailsResponse) itemState.getValue() != null) {
-                        try {
-                            FocusRequester defaultRequester = FocusRequester.b;
-                            focusRequester.a();
-                        } catch (Exception e) {
-                            // The exception goes to n0.c_2.w with the message prefix "Titel Fokus
-                            // fehlgeschlagen: " and the tag "FOCUS". Afterwards Unit is still
-                            // returned.
-                            n0.c_2.w(e, new StringBuilder("Titel Fokus fehlgeschlagen: "), "FOCUS");
-                        }
+                        requestTitleFocus();
                     }
                     return unit;
                 }
